The classroom page tests only look closely at the course list. They check its texts and take two screenshots of it. The other states the page shows are barely covered. Nothing asserts that the leave-reason dialog actually appears and then goes away. Nothing checks that the play button is visible before a member plays. The page's look after a failed load, after leaving, while a video or web video plays, after a priced join and after a review is never recorded. The tests should pin down what is on screen in each of these states, so layout or dialog regressions show up.

Today the tests check the page through texts, toasts, started intents and a button's enabled state. Only `showsClassroomInfoAndAnimatedCourseLessons` calls `screenshot`, once for the expanded second course and once for the first course with its learn-status icons. Every other state the page passes through is checked only by logic, never by what the user would see. The inherited `screenshot(page, name)` helper is already the file's way of recording the page's appearance. Extending it to the other states is the natural way to cover them, and it needs nothing new from the test base.

Dialogs are the main gap in the join test. After clicking join as a member, the test asserts that the button is disabled. It then reaches into `ShadowDialog.getLatestDialog()` for the cancel or ok button. It never asserts that this dialog is on screen, or that cancel and ok close it. If the dialog were built but not shown, the test would still pass, because `findViewById` works on an unshown dialog. The last check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, comes only after a fresh join. It says nothing about the failed leave with the expired token.

I want one small helper that says whether the latest dialog is on screen. It should return false when no dialog has been shown at all. `ShadowDialog.getLatestDialog()` can return null, and in the failed-load test nothing may have been shown. A bare `getLatestDialog().isShowing()` would throw there. So the helper checks for null first, then `isShowing()`. `Dialog` is already imported, so it needs no new import. It is static, like the other view helpers, and sits just before the first test.

In the join test the dialog must be showing right after the leave click. It must not be showing after cancel, and it must be gone again after ok with the expired token, once `waitIcon(page, false)` has returned. After the real leave, when the join icon is back, I take a screenshot of the page as a non-member. For the priced classroom, the test already waits for the `LoadDialog` to stop showing. I add a check that no dialog is left on screen, then take a screenshot of the unpaid state.

I do not assert that the `LoadDialog` is showing right after the priced click. `click` idles the main looper. The server runs on its own thread and may have answered already, so the dialog could already be dismissed by then, and that assertion would be racy. The existing `instanceof LoadDialog` check together with the wait is enough for the loading phase.

In `shareAndJoinWaitForTheClassroom`, the comment promises that no dialog appears. The test only checks `ShadowAlertDialog.getLatestAlertDialog()` for null, so a plain `Dialog` shown by the join click would slip through. With the helper, the test also asserts that no dialog of any kind is on screen. It also asserts that the button still shows the join icon, since a click that did nothing must not have swapped it. Then it records the page after the load error. One assumption remains: the join icon should be the default while no classroom has loaded. That still has to be checked against the page, but the logged-out page already shows it once classroom and courses have loaded, as the join test asserts.

The members test asserts that the play button is `View.INVISIBLE` after playing. It never asserts that the button was visible before, so a button hidden from the start would pass too. I add a `View.VISIBLE` check before `play(page)`. I do not put it in the `play` helper, because `backAndExitCloseAfterTheDelay` also calls `play` and I do not want to widen what that test asserts. Screenshots follow once the video fragment is in place and once the web video has replaced it.

Take the expired-token leave as an example. Today, if the ok button failed to dismiss the dialog, `waitIcon(page, false)` would still return. It needs only the leave icon and an enabled button, and the icon never changed. The toast assertion would pass too, so the stuck dialog goes unnoticed. With the new check, `dialogShowing()` returns true there and the test fails. For the failed-load classroom 99, today a join click that opened a plain dialog would pass `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Now `dialogShowing()` returns true for it and the test fails.

The review test ends with `assertEquals("(2)", ...)` after the rating reached 3. A screenshot there records the reloaded stars and count next to the earlier "classroom" shot. No existing check is loosened or removed. The new screenshot names follow the existing "classroom-…" pattern, so they sit beside the current images. No existing comment changes; new ones are added, among them the one in the failed-load test stating that nothing stays on screen and the icon is kept.

@@ -193,6 +193,12 @@
         // green channels.
         Bitmap icon = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.classroom_lesson_progress)).getDrawable()).getBitmap();
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+    }
+
+    /** Whether the latest dialog is on screen; false when none has been shown at all. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -321,7 +327,11 @@
         click(page, R.id.cngo_course_share_rl);
         click(page, R.id.cngo_course_joinclassroom_rl);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // No dialog of any kind stays on screen, and the button keeps its join icon.
+        assertFalse(dialogShowing());
+        assertTrue(joinIcon(page));
         assertTrue(page.findViewById(R.id.cngo_course_joinclassroom_rl).isEnabled());
+        screenshot(page, "classroom-error");
     }
 
     @Test
@@ -337,20 +347,27 @@
         // Leaving asks for a reason in a dialog and disables the button until the dialog closes;
         // cancel enables it again.
         assertFalse(page.findViewById(R.id.cngo_course_joinclassroom_rl).isEnabled());
+        // The reason dialog is on screen until cancel closes it.
+        assertTrue(dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_course_popup_dialog_cancel_btn).performClick();
+        assertFalse(dialogShowing());
         assertTrue(page.findViewById(R.id.cngo_course_joinclassroom_rl).isEnabled());
         String token = app.token;
         // An expired token makes the leave request fail: lily stays a member and a failure toast
         // shows.
         app.token = "expired";
         click(page, R.id.cngo_course_joinclassroom_rl);
+        assertTrue(dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_course_popup_dialog_ok_btn).performClick();
         waitIcon(page, false);
+        // Ok closes the dialog even when the leave fails.
+        assertFalse(dialogShowing());
         assertEquals("退出班级失败", ShadowToast.getTextOfLatestToast());
         app.token = token;
         click(page, R.id.cngo_course_joinclassroom_rl);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_course_popup_dialog_ok_btn).performClick();
         waitIcon(page, true);
+        screenshot(page, "classroom-left");
         // After leaving, clicking lesson 2 of course 0 is refused with a join prompt.
         clickLesson(page, 0, 2);
         assertEquals("请加入班级", ShadowToast.getTextOfLatestToast());
@@ -373,6 +390,9 @@
         });
         assertTrue(joinIcon(priced));
         assertTrue(priced.findViewById(R.id.cngo_course_joinclassroom_rl).isEnabled());
+        // Nothing is left on screen over the unpaid classroom.
+        assertFalse(dialogShowing());
+        screenshot(priced, "classroom-priced");
     }
 
     @Test
@@ -382,9 +402,12 @@
         waitIcon(page, false);
         // A member's play button puts a VideoLessonFragment in the page, built with the lesson's
         // playlist URL, and hides the button.
+        // Before playing, the button is on screen over the lesson.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.course_lesson_video_play_btn_iv).getVisibility());
         play(page);
         assertEquals(app.host + "/media/102/playlist.m3u8", video(page).getArguments().getString("mediaUrl"));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.course_lesson_video_play_btn_iv).getVisibility());
+        screenshot(page, "classroom-video");
 
         // Lesson 2 plays as a web video in the same container. Lesson 3, a text lesson, opens
         // LessonActivity with its id, type and is_learn.
@@ -394,6 +417,7 @@
                 return video(page) instanceof WebVideoLessonFragment;
             }
         });
+        screenshot(page, "classroom-web-video");
         clickLesson(page, 0, 3);
         Intent text = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(LessonActivity.class.getName(), text.getComponent().getClassName());
@@ -432,6 +456,7 @@
             }
         });
         assertEquals("(2)", text(page.findViewById(R.id.course_rating_num)));
+        screenshot(page, "classroom-reviewed");
     }
 
     @Test
